On the my-page screen, a quick double tap, or taps on two entries at nearly the same moment, runs the action for every tap, so the same page can be requested twice. Only the first tap of such a burst should count, while deliberate later taps keep working.

_internalCallbackOnClick goes straight into the switch on viewId each time a listener fires, with nothing relating one tap to the previous one. Two taps that land before the next screen covers this one therefore both reach their case. For ids 1 and 3 that means calling openGradeInfo twice; the other ids probably ask for a detail page twice, which leaves the user pressing back through a duplicate.

This method receives the id of whichever listener fired, so a single check before the switch covers all of them and no case has to change. I keep one timestamp for the whole screen instead of one per id, because two fingers on two different entries cause the same trouble as a double tap on one. Disabling the tapped view is the other option, but something would then have to enable it again when the user returns. I measure with SystemClock.elapsedRealtime, since changing the wall clock must not block taps or let them through.

Take id 6 tapped at 10000 ms and again at 10120 ms. At present both calls enter the switch. With a 500 ms interval the first is accepted and stored, and the second is only 120 ms later, so it returns early. A third tap at 10500 ms is exactly 500 ms after the accepted one and goes through. An ignored tap does not move the timestamp, so steady fast tapping cannot lock the screen out.

The stored time starts at minus the interval, so the first tap passes even when the clock reads close to zero, as it may in a test environment. A tap that arrives before the view model is set still does nothing, but it does start the interval; that seems harmless for half a second. Tests should pin down the 499 and 500 ms boundary, two different ids inside one interval, and the first tap on a fresh binding. DataBinderMapperImpl creates the binding with the component and the view, and that call stays valid.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,16 @@
     public final View.OnClickListener userCouponClickListener;
     // 0x1~0x100: 관찰 중인 필드, 0x200: 뷰모델, 0x400: 전체 갱신
     public long dirtyFlags;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap on any view of this screen. It starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
 
     /**
@@ -227,10 +238,17 @@
     /**
      * Runs with the id of the listener that fired. Every case copies mViewModel into a local so
      * the null check and the call use the same object. A tap before setViewModel, or an id outside
-     * 1 to 16, does nothing.
+     * 1 to 16, does nothing. A tap that follows an accepted one within TAP_INTERVAL_MS is ignored,
+     * whichever view it lands on, so a double tap does not run an action twice.
      */
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // 각 콜백 아이디에 따라 처리함.
         switch(viewId) {
             // Ids 1 and 3 (the grade info view and the grade icon) both call openGradeInfo, so the
